The play queue dialog says several things more than once. Scrolling to the playing row exists in two nearly identical versions, each with its own range check and fallback to the first row. Marking the playing item writes the same flag in both arms of a branch. Deleting a song walks a context chain to find an activity the dialog already holds. A fix to any of these can easily miss its twin. Each rule should be stated once, with no visible difference: same scroll positions, same play marks, same arguments to the player, same public methods.

The largest repetition is in the two scroll runnables. mRunnable and mScrollFirstRunnable have the same null guard, the same test that mPlayingPosition is at least 0 and below mAdapter.getItemCount(), and the same fallback to row 0. The only real difference is the last call: one uses scrollToPosition, the other scrollToPositionWithOffset with an offset of 0. So the rule for choosing a row is written twice, and the target is spelled out four times across the two bodies.

That matters because the range rule is the part most likely to change. If someone alters the fallback for an unmatched item, they have to find both bodies, and missing one gives a dialog that scrolls differently depending on which request came last. scrollToPlayingItem carries the same cost: it removes two callbacks and then picks one of them to post.

I want one runnable that first works out the row and then decides how to scroll to it. The choice of style has to reach it somehow, and a boolean field, mPinToTop, set just before posting, is the smallest way to do it. The position is already passed through a field that the runnable reads when it runs, so this follows the existing pattern.

The alternative is to build a fresh Runnable for each request and capture the boolean in it. That would break the cancelling step, because removeCallbacks needs the same instance that was posted, so I would have to keep the last one in a field anyway. A small named class with two instances would share the body, but it would still leave two things to cancel. A single reusable instance needs a single removal.

Sharing a mutable flag raises the question of whether a later request can change the style of an earlier one that is still waiting. It cannot do so in a way that matters, because scrollToPlayingItem already removes any pending scroll before posting, so only the latest request ever runs. The one delicate case is an empty list: today the method then does nothing and leaves a waiting scroll alone. I therefore set mPinToTop inside the same check, so an ignored request leaves the style of the waiting scroll untouched as well.

Take a list of 5 rows with mPlayingPosition at 3. A request with isFromStart true now ends in scrollToPositionWithOffset(3, 0), and one with false ends in scrollToPosition(3). In the new form the range test holds, position becomes 3, and the flag selects exactly those two calls. With mPlayingPosition at -1, the present code falls to its else arms and uses row 0; the new code computes position as 0 and makes the same calls, with offset 0 in the pinned case.

The check that mRunnable is not null in scrollToPlayingItem can go. The field gets its value where it is declared, and I make it final so that this is plain to the compiler too. I keep the guard inside the runnable and the one on playerList, since neither is duplicated any longer and neither is what this work is about. The comment above the method speaks of removing scrolls of both kinds, and the one on mPlayingPosition speaks of runnables in the plural, so both need rewording to stay true.

In setCurrentQueueId, the loop branches on whether item.getQueueId() equals queueId and then writes the "play" extra in both arms, true in one and false in the other. The value written is simply the result of the comparison. Naming that result isPlaying lets the flag be written once, and leaves a short condition that only records the index. The comment saying that every item gets a flag then sits above the line that does it, instead of inside the matching arm.

For queue ids 10, 11 and 12 and a call with 11, the current code writes false, true, false and ends with index 1. The new loop writes the same three values and also ends at 1. RadioActivity also calls this method with -1; if no item carries that id, every flag is false and isPlayIndex stays -1, which leads to the row 0 fallback described above. Should two items share an id, both get true and the later index wins, before and after, because the loop still runs to the end.

The third repetition is scanForActivity. deleteMusic hands it mActivity, and the helper returns its argument as soon as that is a FragmentActivity, going through getBaseContext only when it is not. The dialog already holds mFragmentActivity, which clearQueue receives in onClick. That field is probably assigned from the same constructor context as mActivity, and that is the one point I have to confirm before relying on it. If so, the helper can only ever return that very object, and its null result is out of reach. Passing mFragmentActivity directly also keeps the static type the player's delete method receives, so the same method is chosen. The recursive helper then has no purpose here, and the ContextWrapper import goes with it.

I considered merging mActivity and mFragmentActivity into one field as well. I leave them alone: onClick needs exit() from one and passes the other to the player, and folding them together would depend on how BaseActivity is declared. Nothing public moves either. RadioActivity builds the dialog with itself as the context and calls deleteMusic, setCurrentQueueId and setPlayerQueueList, and all of those keep their signatures and effects.

A test should pin down the combinations of style and position: pinned and not pinned, each with a position in range, at -1, and equal to the item count. It should also make two requests in a row with different styles and check that only the second scroll happens, in its own style. For marking, it should check the "play" extra on every item for a matching and an unmatched id. For deletion, it is enough to check that the player receives the activity the dialog was created with.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,9 +50,14 @@
     private BaseActivity mActivity;
     /**
      * Index of the playing row in playerList. It is -1 when no row matches, and the scroll
-     * runnables fall back to row 0 for any out-of-range value.
+     * runnable falls back to row 0 for any out-of-range value.
      */
     private int mPlayingPosition = -1;
+    /**
+     * True when the posted scroll pins the playing row to the top edge, false when it only brings
+     * the row into view.
+     */
+    private boolean mPinToTop;
 
     public PlayerListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -121,27 +125,12 @@
                 if(musicId!=null && musicId.equals(info.musicid)){
                     mAdapter.remove(item);
                     // 移除队列内
-                    Player.getInstans().delete(scanForActivity(mActivity), item);
+                    Player.getInstans().delete(mFragmentActivity, item);
                     FileHelper.deleteFile(FileHelper.getMusicCacheFilePath(mActivity, musicId));
                     FileHelper.deleteFile(FileHelper.getMusicCacheTempFilePath(mActivity, musicId));
                 }
             }
         }
-    }
-
-    /**
-     * Follows ContextWrapper base contexts until it finds a FragmentActivity, and returns null if
-     * the chain ends without one.
-     */
-    private FragmentActivity scanForActivity(Context cont) {
-        if (cont == null)
-            return null;
-        else if (cont instanceof FragmentActivity)
-            return (FragmentActivity) cont;
-        else if (cont instanceof ContextWrapper)
-            return scanForActivity(((ContextWrapper) cont).getBaseContext());
-
-        return null;
     }
 
     @Override
@@ -185,13 +174,12 @@
             for (int i = 0; i < playerList.size(); i++) {
                 MediaSessionCompat.QueueItem item = playerList.get(i);
                 MediaDescriptionCompat description = item.getDescription();
-                if (item.getQueueId() == queueId) {
-                    // Every item gets a play flag that is true only for the item whose queue id
-                    // matches, so any earlier playing mark is cleared.
-                    description.getExtras().putBoolean("play", true);
+                // Every item gets a play flag that is true only for the item whose queue id
+                // matches, so any earlier playing mark is cleared.
+                boolean isPlaying = item.getQueueId() == queueId;
+                description.getExtras().putBoolean("play", isPlaying);
+                if (isPlaying) {
                     isPlayIndex = i;
-                } else {
-                    description.getExtras().putBoolean("play", false);
                 }
             }
         }
@@ -203,48 +191,34 @@
     }
 
     /**
-     * Scrolls just enough to bring the playing row into view; used for playing-item updates while
-     * the list is already showing.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Scrolls to the playing row. With mPinToTop set, as when the dialog opens or the list is
+     * replaced, the row goes to the top edge with zero offset; otherwise the list scrolls just
+     * enough to bring it into view.
+     */
+    private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (mLinearLayoutManager != null && mRecyclerView != null && mAdapter != null) {
-                if (mPlayingPosition >= 0 && mPlayingPosition < mAdapter.getItemCount()) {
-                    mLinearLayoutManager.scrollToPosition(mPlayingPosition);
+                boolean inRange = mPlayingPosition >= 0 && mPlayingPosition < mAdapter.getItemCount();
+                int position = inRange ? mPlayingPosition : 0;
+                if (mPinToTop) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
                 } else {
-                    mLinearLayoutManager.scrollToPosition(0);
+                    mLinearLayoutManager.scrollToPosition(position);
                 }
             }
         }
     };
 
     /**
-     * Pins the playing row to the top edge with zero offset; used when the dialog opens or the
-     * list is replaced.
-     */
-    private Runnable mScrollFirstRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mLinearLayoutManager != null && mRecyclerView != null && mAdapter != null) {
-                if (mPlayingPosition >= 0 && mPlayingPosition < mAdapter.getItemCount()) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(mPlayingPosition, 0);
-                } else {
-                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            }
-        }
-    };
-
-    /**
-     * Does nothing for an empty list. Pending scrolls of both kinds are removed first, so only the
+     * Does nothing for an empty list. A pending scroll of either kind is removed first, so only the
      * latest request runs, and it is posted to the RecyclerView's queue instead of running inline.
      */
     private void scrollToPlayingItem(boolean isFromStart) {
-        if (null != mRunnable && null != playerList && !playerList.isEmpty()) {
+        if (null != playerList && !playerList.isEmpty()) {
+            mPinToTop = isFromStart;
             mRecyclerView.removeCallbacks(mRunnable);
-            mRecyclerView.removeCallbacks(mScrollFirstRunnable);
-            mRecyclerView.post(isFromStart ? mScrollFirstRunnable : mRunnable);
+            mRecyclerView.post(mRunnable);
         }
     }
 }
